When the company list comes back empty, the fragment hides the list and shows the plain "no data" text. When the first page fails to load, it shows only a toast and leaves a blank screen. In both cases the only way to try again is to pull down, and nothing on screen hints at that. I want the empty area to say what happened and to reload the list when tapped. It should read differently for "no records" and "loading failed", and show a loading text while the retry runs. Failed load-more pages should behave as they do today.

Today the fragment switches between two states in one place only. In onSucceed, when the server reports total == 0, it shows the toast "暂无数据。", sets mRecyclerView to GONE and makes tv_no_data VISIBLE. Otherwise it does the reverse. Whatever text tv_no_data holds comes from the layout, and the view does nothing when touched. The fragment never changes that text.

The failure path is weaker. onFailed logs the exception, shows the toast "请求失败，请重试。" and lowers pageIndex when it is above 1. It never touches either view. When the very first request fails, the refresh listener has already cleared items and notified the adapter, so the screen stays as it was: an empty RecyclerView on the first load, or a stale empty view after an earlier empty response. The toast says to retry but gives no control to do it. The user has to know that pulling on a blank area reloads it. If tv_no_data sits outside the refresh layout's scrolling child, which I have not checked, pulling on it may not work at all.

So the gap is a state, not a crash. The empty area has two meanings, nothing returned and the request failed, and neither is actionable. I want tv_no_data to carry its own text for each case and to start a reload on tap.

For the retry I route the tap through mSmartRefresh.autoRefresh(300), the same call onLazyInitView and the broadcast receiver already use. It does not call onBackgrounds directly. Going through the refresh layout means the existing refresh listener runs. It resets pageIndex to 1, clears items and queues page 1, and the spinner shows the same way as for a pull. Calling onBackgrounds directly would skip the reset, and a retry after a failed page-1 request would then depend on pageIndex already being 1. It usually is, but the refresh path guarantees it. It also means repeated taps during a running refresh go to the layout, which probably ignores autoRefresh while it is already refreshing. So I add no tap-debouncing of my own.

I keep the three texts as private static final String constants next to the view fields: one for no data, one for a failed load and one for loading. The file already writes its user-facing Chinese texts as literals ("暂无数据。", "请求失败，请重试。"), so literals fit better than new string resources I would have to invent in a layout file I am not touching. The no-data text keeps the wording of the existing toast and adds the tap hint. The toast itself stays as it is.

To avoid writing the visibility toggling in three places, I add two small helpers. showEmptyView(text) hides mRecyclerView, sets the text and shows tv_no_data. showListView does the reverse. onSucceed then calls showEmptyView with the no-data text when total == 0 and showListView otherwise. Its visible behaviour is the same except for the text shown. A new initEmptyView, called from onAfterViews after initRecyclerView, marks tv_no_data clickable and installs the click listener. The views are bound by then, because onAfterViews runs after the generated subclass has resolved them.

The loading text is set in the refresh listener and not in the tap handler, and only when tv_no_data is currently VISIBLE. That way it appears whenever a refresh really starts while the empty view is up: from a tap, a pull, or a broadcast-triggered autoRefresh. It never appears while the list is showing. If the tap handler set it and autoRefresh declined because a refresh was already in flight, the text would still be replaced when that in-flight response arrives. Setting it in the listener avoids even that gap. The response always decides the final state. onSucceed calls one of the two helpers, and onFailed on the first page shows the failure text.

The delicate part is onFailed. The new condition must fire only for a failed first page, not for a failed load-more. The existing code lowers pageIndex before anything else could read it, so checking pageIndex == 1 after the decrement would be wrong. A failed request for page 2 would drop pageIndex to 1 and be treated as a first-page failure. That would hide a list that still holds page 1's rows. So I record firstPage = pageIndex == 1 before the decrement and then test firstPage && items.isEmpty(). The items check is a second safeguard. A refresh always clears items before its request goes out, so a genuine first-page failure finds the list empty. A page-1 response that somehow races with rows already present will not blank them.

onFailed also gains a mRecyclerView == null check before touching the views, matching the check at the top of onSucceed. A failure can arrive after onDestroyView has cleared the bound fields, just as a success can. The toast and the pageIndex adjustment stay ahead of that check, so they behave exactly as now. The comment above them said that on page 1 the list stays empty and the index stays at 1. I rewrite it to say the empty view now offers a retry, since the old wording would become incomplete. The class header says the listener appends rows, stores totalPage and closes the spinners. I extend it to mention the empty view switching and the tap-to-retry so it stays accurate.

Two examples. First launch with no network: today onLazyInitView calls autoRefresh, the listener clears items, the GET fails, and onFailed toasts "请求失败，请重试。" with pageIndex staying 1. The screen is a blank RecyclerView with nothing to tap. With the new lines, firstPage is true and items is empty, so the list is hidden and tv_no_data reads "加载失败，点击重试。". A tap calls autoRefresh(300). The refresh listener sees the empty view visible and switches it to "正在加载…", then queues page 1 again. If that succeeds with total 5, showListView brings the rows back.

Second, load-more failing: totalPage is 3, pageIndex is 1 and the user pulls up. pageIndex becomes 2 and the request fails. Today pageIndex goes back to 1 and the rows stay. With the new lines, firstPage is false because it was computed while pageIndex was 2. pageIndex still goes back to 1 and neither view changes, so the failed load-more looks exactly as it does today. A response with total 0 now shows "暂无数据，点击重新加载。" instead of the layout's default text, alongside the same toast.

Nothing outside the fragment changes. newInstance, the arguments keys, the broadcast actions and the URL building stay as they are. So the two tabs that create this fragment with api + 0 / true and api + 1 / false keep working unchanged. The generated subclass calls onAfterViews and overrides onBackgrounds by calling up to it. A new private method called from onAfterViews fits that. onDestroyView needs no extra work: the click listener lives on a view that goes away with the rest of the hierarchy.

A test should pin down three things. A first-page failure makes tv_no_data visible with the failure text and hides the list. A load-more failure at pageIndex 2 leaves the visibilities untouched and pageIndex at 1. A click on tv_no_data triggers a refresh that resets pageIndex to 1 and shows the loading text while the empty view is up. A further check should confirm that total == 0 still shows the toast and now sets the no-data text.

@@ -4,7 +4,9 @@
  * onAfterViews reads them back, registers a local broadcast receiver and sets up the list and its
  * refresh callbacks. onLazyInitView starts the first refresh. A refresh resets the page and the
  * items and calls onBackgrounds, which builds the URL and queues a GET request. The listener
- * appends rows, stores totalPage and closes the spinners. pageIndex, totalPage, items, url and the
+ * appends rows, stores totalPage and closes the spinners. When page 1 yields no rows, because the
+ * server has none or the request failed, the list is replaced by an empty view whose text says
+ * which, and a tap on that view starts a new refresh. pageIndex, totalPage, items, url and the
  * two filter strings are shared between these steps.
  */
 package com.selretix.app.client.fragment;
@@ -70,6 +72,14 @@
     AppCompatTextView tv_no_data;
 
     /**
+     * Texts for the empty view. It shows one of them whenever page 1 leaves the list empty, and a
+     * tap on it starts a new refresh.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据，点击重新加载。";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试。";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+
+    /**
      * Appended right after the base URL, with "&pageIndex=" added behind it, so this value must
      * already hold a '?' query.
      */
@@ -123,6 +133,9 @@
 
         //加载recyclerview
         initRecyclerView();
+
+        //加载空白页点击重试
+        initEmptyView();
 
     }
 
@@ -183,6 +196,10 @@
             pageIndex = 1;
             items.clear();//清空缓存
             mAdapter.notifyDataSetChanged();
+            // While the empty view is up it shows a loading text until the response replaces it.
+            if (tv_no_data.getVisibility() == View.VISIBLE) {
+                tv_no_data.setText(EMPTY_TEXT_LOADING);
+            }
             //请求
             onBackgrounds();
         });
@@ -200,6 +217,32 @@
             }
         });
 
+    }
+
+    /**
+     * The empty view doubles as a retry button: a tap starts the same refresh as a pull, which
+     * resets the page and the items and queues page 1 again.
+     */
+    private void initEmptyView() {
+        tv_no_data.setClickable(true);
+        tv_no_data.setOnClickListener(v -> mSmartRefresh.autoRefresh(300));
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
     }
 
     /**
@@ -264,12 +307,10 @@
 
             if (total == 0) {
                 Toasty.normal(mContext, "暂无数据。").show();
-                mRecyclerView.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showEmptyView(EMPTY_TEXT_NO_DATA);
 
             } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
+                showListView();
             }
 
             // Rows are appended, never replaced; refresh empties the list beforehand. A missing
@@ -285,13 +326,23 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // Shows a toast and logs the error. On page 1 the list stays empty and the index stays
-            // at 1.
+            // Shows a toast and logs the error. On page 1 the index stays at 1 and the empty view
+            // offers a retry.
             LogUtils.e("请求错误:" + response.getException().getMessage());
             Toasty.normal(mContext, "请求失败，请重试。").show();
+            // Taken before the index moves back, so a failed page 2 is not mistaken for page 1.
+            boolean firstPage = pageIndex == 1;
             // A failed load-more gives its page back, so the next load-more asks for it again.
             if (pageIndex > 1) {
                 pageIndex--;
+            }
+            // The view may be destroyed before the failure arrives, and its fields are then null.
+            if (mRecyclerView == null) {
+                return;
+            }
+            // A failed first page leaves nothing to show; a failed load-more keeps its rows.
+            if (firstPage && items.isEmpty()) {
+                showEmptyView(EMPTY_TEXT_FAILED);
             }
         }
 
